The applying-progress screen always opens on the ad tab. No caller can send a user straight to the rush-goods or recommended-goods progress.

Worse, when the activity is re-created (rotation, or the process coming back), the screen jumps back to the ad tab. The fragment the user was looking at is still restored, but it is hidden again and the tab bar shows the first tab, so the user loses their place.

Wanted: callers can choose which tab the screen opens on, and re-creation keeps the tab that was showing. Existing callers that pass only a context keep opening on the ad tab.

Today the screen is built in initView. It adds the three tabs in a fixed order: ad, rush goods, recommended goods. It then calls restoreFragments and finally calls switchFragment(0) unconditionally. The first addTab call makes tab 0 the selected tab, and switchFragment(0) shows the ad fragment, so the two agree. They also agree on every start, whatever the user was doing before. actionStart takes only a Context and puts nothing into the Intent, so no caller can choose where the screen lands.

The re-creation case is where this really hurts. restoreFragments already looks up "publishedAD", "publishedRushGoods" and "publishedRecommendGoods" in the FragmentManager and keeps those instances in the fields. That part is careful. Take a user who switched to the rush-goods tab. switchFragment(1) added the rush fragment and hid the ad fragment in one transaction. After re-creation the manager hands back both fragments with that hidden state. Then initView calls switchFragment(0), which hides the rush fragment and shows the ad one, and the tab bar sits on tab 0. The state the manager carefully kept is thrown away by the hard-coded zero.

I don't need to save anything of my own to fix this. The manager already stores whether each restored fragment is hidden. switchFragment always hides all three and shows exactly one, so after re-creation at most one of the tagged fragments is added and not hidden, and that one is the tab the user was on. restoreFragments is already walking these same three lookups. It can note which tab that visible fragment belongs to while it swaps the instances in.

I considered overriding onSaveInstanceState and writing the index into the Bundle. That value can only be read back in onCreate, before initView runs, and initView is driven by the base class. I would have to override onCreate without knowing how BaseActivity declares it, which is probably protected but still has to be checked. I would also end up with two sources of truth that could disagree with the fragments' hidden flags. Reading the hidden flags avoids both problems and needs no new stored key.

To let callers choose, I keep actionStart(Context) and make it delegate to a new actionStart(Context, int) with the ad tab. The one existing caller, from the "my apply" screen, therefore keeps opening on the ad tab. The new overload puts the position into the Intent under a private extra key; callers never name the key, only the position. Callers should not pass bare numbers, so I expose three public constants, TAB_PUBLISH_AD, TAB_RUSH_GOODS and TAB_RECOMMEND_GOODS, valued 0, 1 and 2. These match the order initView adds the tabs and the cases in switchFragment. They are the names a caller has to use, so they must be public.

Priority matters in initView. I first read the Intent extra into a new currentIndex field. Then restoreFragments may overwrite it with the tab found visible in the manager. On re-creation the Intent is the same one that first opened the screen, so the extra would always point back to the starting tab. The restored visible fragment is newer information and should win. On a fresh start the manager holds none of the tags, nothing overwrites the index, and the extra decides.

The extra needs bounds. The int comes from another class, and switchFragment quietly hides all three fragments for an index outside 0 to 2, which would leave an empty screen. A small private helper reads the extra with the ad tab as its default. It returns the ad tab for anything below TAB_PUBLISH_AD or above TAB_RECOMMEND_GOODS. A stray 5 or a -1 therefore gives the same screen a plain actionStart(Context) gives today.

The tab bar has to follow the fragment. Otherwise the orange text marks tab 0 while tab 2's content shows, and with the indicator height at 0 that colour is the only sign of selection. After restoring, I fetch getTabAt(currentIndex) and select it if it exists. It always exists for 0 to 2 at that point, but the null check costs nothing. Then I call switchFragment(currentIndex) directly. initEvent probably registers the selection listener after initView, since the tabs only exist once initView has run, so selecting the tab there does not switch fragments by itself. If the listener were already registered, the explicit call would simply repeat the same hide-all-then-show transaction, which is harmless.

switchFragment also records currentIndex in each valid case, so the field always names the tab actually showing. An out-of-range index still leaves all three hidden and does not touch the field. I state that in its doc comment so the old sentence stays true and gains the new part.

I replace the three tag strings with private constants holding exactly the same text. The add calls in switchFragment and the lookups in restoreFragments now come from one place and cannot drift apart. Drift would quietly break restoration again, since a lookup under a different tag returns null and the field keeps a fresh, unadded instance. The values don't change, so fragments tagged before the change are still found afterwards. restoreFragments now keeps each lookup in a local Fragment instead of calling findFragmentByTag twice, because it needs the object again for isHidden. That requires importing android.support.v4.app.Fragment from the support library the file already uses.

Worked through: today the screen opens on ad whatever the caller wants. With actionStart(context, ApplyingActivity.TAB_RECOMMEND_GOODS) the Intent carries 2, currentIndex becomes 2, tab 2 is selected, and switchFragment(2) adds the recommended fragment under "publishedRecommendGoods" and shows it. The ad and rush fragments are never added until the user taps their tabs. Next, a user on rush goods rotates the device. Today the ad fragment comes back shown and tab 0 is selected. With the change, the rush fragment is found not hidden, currentIndex becomes 1, tab 1 is selected, and switchFragment(1) shows the already-added fragment without adding a second copy.

The ad fragment's hidden state in that rotation case deserves one more look. It was added first and then hidden by switchFragment(1), so isHidden is true and it does not claim the index. The recommended fragment was never added, so its lookup is null and it is skipped. Only one candidate remains, so the order of the three checks does not matter in practice.

The class header comment says initView "shows the ad fragment", and the comment above the old switchFragment(0) call says the same. Both become false, so I reword them to describe the requested or restored tab. The header also gains a mention of the optional tab argument to actionStart.

The existing Robolectric test builds the activity with no extra, so it still lands on tab 0 with the ad fragment shown. A new test should start it with the extra set to 2 and assert the selected tab position and that the recommended fragment is added and visible. Another should pass an out-of-range value such as 7 and expect tab 0. A third should select tab 1, re-create the activity through the controller, and assert tab 1 is still selected and only one fragment tagged "publishedRushGoods" exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the "applying" progress screen as three tabs (ads, rush goods, recommended goods), each
  * backed by one status fragment placed in R.id.flayout_main. actionStart opens the screen only for
- * a logged-in user. initView styles the tab bar, adds the three tabs, recovers fragments the
- * FragmentManager already holds by tag, and shows the ad fragment. initEvent sends every tab
+ * a logged-in user, optionally on a chosen tab. initView styles the tab bar, adds the three tabs,
+ * recovers fragments the FragmentManager already holds by tag, and shows the tab that was visible
+ * before re-creation or else the one the caller asked for (the ad tab by default). initEvent sends every tab
  * selection to switchFragment. The three fragment fields are shared state, so restoreFragments
  * must run before switchFragment; otherwise re-created fragments would be added a second time
  * under the same tag.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +32,25 @@
 public class ApplyingActivity extends BaseActivity {
 
     /**
+     * Tab positions accepted by actionStart(Context, int); they follow the order in which initView
+     * adds the tabs.
+     */
+    public static final int TAB_PUBLISH_AD = 0;
+    public static final int TAB_RUSH_GOODS = 1;
+    public static final int TAB_RECOMMEND_GOODS = 2;
+
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final String TAG_PUBLISHED_AD = "publishedAD";
+    private static final String TAG_PUBLISHED_RUSH_GOODS = "publishedRushGoods";
+    private static final String TAG_PUBLISHED_RECOMMEND_GOODS = "publishedRecommendGoods";
+
+    /**
+     * Position of the tab whose fragment is currently shown.
+     */
+    private int currentIndex = TAB_PUBLISH_AD;
+
+    /**
      * Assigned by ApplyingActivity_ViewBinding; both must be bound before initView runs or the
      * calls on them throw.
      */
@@ -55,8 +76,17 @@
      * started here.
      */
     public static void actionStart(Context context){
+        actionStart(context, TAB_PUBLISH_AD);
+    }
+
+    /**
+     * Same as actionStart(Context) but opens the screen on the given tab; a position outside
+     * TAB_PUBLISH_AD..TAB_RECOMMEND_GOODS falls back to TAB_PUBLISH_AD.
+     */
+    public static void actionStart(Context context, int tabIndex){
         if(isAlreadyLoggedInWithJump(context)){
             Intent intent = new Intent(context,ApplyingActivity.class);
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
             context.startActivity(intent);
         }
     }
@@ -88,26 +118,57 @@
         tablayout.addTab(tablayout.newTab().setText(R.string.publish_ad));
         tablayout.addTab(tablayout.newTab().setText(R.string.rush_goods));
         tablayout.addTab(tablayout.newTab().setText(R.string.recommend_goods));
-        // Must precede switchFragment(0). For example, after the activity is re-created the
+        currentIndex = readRequestedTab();
+        // Must precede switchFragment. For example, after the activity is re-created the
         // manager already holds "publishedAD"; without this step the field would keep a fresh,
-        // unadded instance and case 0 would add a second copy.
+        // unadded instance and case 0 would add a second copy. It also takes over the tab that
+        // was showing before re-creation, which wins over the one asked for in the intent.
         restoreFragments();
-        // Shows the ad fragment to match tab 0, the first tab added.
-        switchFragment(0);
+        // Keeps the tab bar in step with the fragment shown; the first tab added starts selected.
+        TabLayout.Tab tab = tablayout.getTabAt(currentIndex);
+        if (tab != null) {
+            tab.select();
+        }
+        switchFragment(currentIndex);
+    }
+
+    /**
+     * Returns the tab position passed to actionStart, or TAB_PUBLISH_AD when none or an invalid
+     * one was given.
+     */
+    private int readRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PUBLISH_AD);
+        if (index < TAB_PUBLISH_AD || index > TAB_RECOMMEND_GOODS) {
+            return TAB_PUBLISH_AD;
+        }
+        return index;
     }
 
     private void restoreFragments() {
         FragmentManager fm = getSupportFragmentManager();
         // Uses the same tags that switchFragment adds with; a null lookup means that fragment was
-        // never added, so the field keeps its own instance.
-        if (fm.findFragmentByTag("publishedAD") != null) {
-            publishedADWithStatusFragment = (PublishedADWithStatusFragment) fm.findFragmentByTag("publishedAD");
-        }
-        if (fm.findFragmentByTag("publishedRushGoods") != null) {
-            publishedRushGoodsWithStatusFragment = (PublishedRushGoodsWithStatusFragment) fm.findFragmentByTag("publishedRushGoods");
-        }
-        if (fm.findFragmentByTag("publishedRecommendGoods") != null) {
-            publishedRecommendGoodsWithStatusFragment = (PublishedRecommendGoodsWithStatusFragment) fm.findFragmentByTag("publishedRecommendGoods");
+        // never added, so the field keeps its own instance. switchFragment leaves exactly one
+        // fragment unhidden, so a restored fragment that is not hidden marks the current tab.
+        Fragment ad = fm.findFragmentByTag(TAG_PUBLISHED_AD);
+        if (ad != null) {
+            publishedADWithStatusFragment = (PublishedADWithStatusFragment) ad;
+            if (!ad.isHidden()) {
+                currentIndex = TAB_PUBLISH_AD;
+            }
+        }
+        Fragment rushGoods = fm.findFragmentByTag(TAG_PUBLISHED_RUSH_GOODS);
+        if (rushGoods != null) {
+            publishedRushGoodsWithStatusFragment = (PublishedRushGoodsWithStatusFragment) rushGoods;
+            if (!rushGoods.isHidden()) {
+                currentIndex = TAB_RUSH_GOODS;
+            }
+        }
+        Fragment recommendGoods = fm.findFragmentByTag(TAG_PUBLISHED_RECOMMEND_GOODS);
+        if (recommendGoods != null) {
+            publishedRecommendGoodsWithStatusFragment = (PublishedRecommendGoodsWithStatusFragment) recommendGoods;
+            if (!recommendGoods.isHidden()) {
+                currentIndex = TAB_RECOMMEND_GOODS;
+            }
         }
     }
 
@@ -154,8 +215,8 @@
 
 
     /**
-     * Hides all three fragments and shows the chosen one in a single transaction; an index outside
-     * 0–2 leaves all three hidden.
+     * Hides all three fragments and shows the chosen one in a single transaction, recording it as
+     * the current tab; an index outside 0–2 leaves all three hidden and the current tab unchanged.
      */
     private void switchFragment(int switchIndex) {
         FragmentManager fm = getSupportFragmentManager();
@@ -168,25 +229,28 @@
 
         /* 显示想要显示的 */
         switch (switchIndex) {
-            case 0:
+            case TAB_PUBLISH_AD:
                 // Adds the fragment only on first use and tags it so restoreFragments can find it
                 // later.
                 if (!publishedADWithStatusFragment.isAdded()) {
-                    transaction.add(R.id.flayout_main, publishedADWithStatusFragment, "publishedAD");
+                    transaction.add(R.id.flayout_main, publishedADWithStatusFragment, TAG_PUBLISHED_AD);
                 }
                 transaction.show(publishedADWithStatusFragment);
+                currentIndex = TAB_PUBLISH_AD;
                 break;
-            case 1:
+            case TAB_RUSH_GOODS:
                 if (!publishedRushGoodsWithStatusFragment.isAdded()) {
-                    transaction.add(R.id.flayout_main, publishedRushGoodsWithStatusFragment, "publishedRushGoods");
+                    transaction.add(R.id.flayout_main, publishedRushGoodsWithStatusFragment, TAG_PUBLISHED_RUSH_GOODS);
                 }
                 transaction.show(publishedRushGoodsWithStatusFragment);
+                currentIndex = TAB_RUSH_GOODS;
                 break;
-            case 2:
+            case TAB_RECOMMEND_GOODS:
                 if (!publishedRecommendGoodsWithStatusFragment.isAdded()) {
-                    transaction.add(R.id.flayout_main, publishedRecommendGoodsWithStatusFragment, "publishedRecommendGoods");
+                    transaction.add(R.id.flayout_main, publishedRecommendGoodsWithStatusFragment, TAG_PUBLISHED_RECOMMEND_GOODS);
                 }
                 transaction.show(publishedRecommendGoodsWithStatusFragment);
+                currentIndex = TAB_RECOMMEND_GOODS;
                 break;
         }
         transaction.commit();
